When the selected audio or text track has no usable language, only an empty or whitespace string, the heartbeat sends that string as the language code. It should report no language, as it does when no track is selected, so consumers don't see a bogus language.

The payload takes audioLanguageCode and textLanguageCode straight from the selected track's language. The safe call covers only a missing track, which gives null. A track that exists but carries an empty or whitespace language passes through unchanged. Track labels probably come from stream manifests, where the language can be left out or badly filled in, so this state seems reachable. The heartbeat then has two ways of saying that the language is unknown, null and a blank string, and anyone grouping by language gets a nameless extra bucket.

I want the check at the point where the payload is assembled, because null already has the right meaning there and both fields accept it. Normalising inside the track model would reach further than the heartbeat, and other readers of language may depend on its present value. One small private extension on a nullable String serves both fields, so audio and text can't drift apart. It also accepts the null from an absent track, so the call sites need no extra branching.

With an audio track whose language is "", the present lines send audioLanguageCode as "", and the new ones send null. A text track with "  " likewise goes from two spaces to null. A track with "en" sends "en" both before and after, and an absent track still sends null. I leave any nonblank value exactly as it is, without trimming or validating it. In particular "und" stays, because it is a real tag that explicitly states an undetermined language, and dropping it would change what existing heartbeats report.

The roles are computed separately from the track itself, so a track with a blank language still reports its role. Tests should pin down the empty, whitespace-only, ordinary and "und" cases for both audio and text, and check that the role survives when the language code becomes null. A case with no selected track should confirm that null still comes through.

@@ -40,9 +40,9 @@
             streamPosition = playheadStreamPositionInSeconds,
         ),
         track = PlaybackHeartbeatV1Track(
-            audioLanguageCode = selectedAudioTrack?.language,
+            audioLanguageCode = selectedAudioTrack?.language.toPlaybackHeartbeatLanguageCode(),
             audioRole = selectedAudioTrack.getPlaybackHeartbeatAudioRole(),
-            textLanguageCode = selectedTextTrack?.language,
+            textLanguageCode = selectedTextTrack?.language.toPlaybackHeartbeatLanguageCode(),
             textRole = selectedTextTrack.getPlaybackHeartbeatTextRole(),
         ),
     )
@@ -62,6 +62,16 @@
  */
 private fun HeartbeatManager.getContentPosition() =
     if (contentMetadata?.initialStreamMode?.isLiveContent() == true) pdtDataInSeconds else playheadContentPositionInSeconds
+
+/**
+ * A selected track can carry an empty or whitespace-only language. That says no more than an
+ * absent track does, so both give a null language code. The track's role is still reported.
+ *
+ * Any other value is passed on untouched, including "und", which is a valid tag that states an
+ * undetermined language.
+ */
+private fun String?.toPlaybackHeartbeatLanguageCode(): String? =
+    this?.takeUnless { it.isBlank() }
 
 /**
  * The when has no else, so adding a value to Track.AudioTrackRole stops compilation until it is
